The backpack grid can only show prices for the coupon type it was built with. `type` can be reassigned on the adapter, but cards already on screen keep their old price lines. Cards whose price views were hidden can also stay without a price when they are bound again for another type. We want callers to be able to switch the coupon type of a grid that is already showing. Every card should then show the right price line, and names and avatars should not be bound again. Grids that never switch should look and behave as they do today.

`type` is a plain `var` in the constructor of `BackPackDialogAdapter`, and `when (type)` reads it while a card is being bound. Assigning a new value therefore changes only what the next bind will do. Nothing tells the RecyclerView that cards already bound are out of date, so they keep the price line of the old type until something else causes a rebind.

A caller could assign `type` and then call `notifyDataSetChanged()`, but that has two drawbacks. The first is cost: the price branch sits in the same function as the nickname, the age and the avatar, so changing one price line also repeats the avatar load. The second is correctness, and it comes from the `else` branch, which sets `oriPrice`, `price` and `oriPrice_vi` to `GONE`. Setting a text on a view does not undo that, so a holder that has been through this branch needs something to make its views visible again.

Take a grid built with `type` set to `""`, as the fragment that shows guessed girls does, with three girls in `data`. All three cards take the `else` branch and their price views are `GONE`. If `type` becomes `CouponFilters.freeCalls`, nothing happens at first. After a forced full rebind, the free-calls branch begins by putting `R.string.backpack_dialog_tv7` into `price`, but `price` is still `GONE` unless a later line shows it. I expect no line there does, so the cards would probably carry the right text and show nothing.

I want one call that does the whole switch, so I am adding `switchCouponType`. It stores the new type and calls `notifyItemRangeChanged` for all items with a private payload object, `PRICE_PAYLOAD`. In the example above that is a change for positions 0 to 2. A bind that receives only this payload runs the price part and nothing else, so the nickname, the age and the avatar stay as they are. If the requested type equals the current one, the function returns early, because the cards already match it.

I considered giving `type` a custom setter that notifies by itself. That would change what a plain assignment does for any code that already makes one, and a notification sent while the RecyclerView is computing a layout throws. A separate function leaves the property as it is and makes the redraw something the caller asks for. The constructor keeps its three parameters, so the dialog that passes `widthPixels` and the fragment that passes `0` still compile unchanged.

For a price-only bind the price code has to be callable on its own. I split the bind at the two points where its subject changes: the `when` goes into `bindPrice` and the avatar code into `bindAvatar`. The full bind calls them in that order, which is the order the work has today. Both take the girl under the name `recommendHomeBean`, so the statements inside them need no rewriting. The class comment says that the price branch is in `onBindViewHolder`, which stops being true, so it has to name `bindPrice` instead.

For visibility, the obvious fix is to set all three price views to `VISIBLE` at the start of `bindPrice`. That assumes the layout inflates them as visible, which is likely but still has to be checked, and a wrong guess would alter grids that never switch. Instead, the holder records the visibility each price view has right after inflation, and `restorePriceVisibility` puts those values back before the `when` runs. On the first bind of a holder this changes nothing. On later binds each branch starts from the same state, whichever type the holder served before.

With the new code, the three-card example works in a single call. `switchCouponType(CouponFilters.freeCalls)` rebinds each attached card with the payload, `price` returns to its inflated visibility, and the free-calls branch then sets its text. Switching back to `""` restores the views first and then hides them in the `else` branch, so the result is again three cards without a price.

Payloads need some care. RecyclerView may deliver an empty list, for example when a full change is pending or when a recycled holder is bound to a new position. Such a holder needs everything, so an empty list has to go to `super`, which calls the two-argument bind. The same holds if any payload in the list is not `PRICE_PAYLOAD`, which is why the check requires all of them to match. An empty `data` is harmless, since the notified range then has length zero.

Tests should pin down the switch from `""` to `CouponFilters.freeCalls`, checking that `price` has its inflated visibility and the free-calls text. They should also check the way back, where all three price views end up `GONE`. Another case should bind with only the price payload and confirm that the name text is left alone, while an empty payload list gives a full bind. A last case should check that switching to the current type sends no change notification.

@@ -25,7 +25,8 @@
 import com.example.config.view.RoundImageView
 
 /**
- * data is indexed by position on every bind, type selects the price branch in onBindViewHolder,
+ * data is indexed by position on every bind, type selects the price branch in bindPrice and is
+ * changed through switchCouponType once the grid is showing,
  * and width is the container width in pixels, where 0 leaves the inflated layout params untouched.
  */
 class BackPackDialogAdapter(var data: ArrayList<Girl>, var type: String, var width: Int) :
@@ -44,6 +45,23 @@
     //提供set方法
     fun setOnBackPackDialogItemClickListener(onItemClickListener: OnBackPackItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Changes the coupon type of a grid that is already showing. Only the price lines are bound
+     * again, so names and avatars stay as they are. Assigning type directly redraws nothing.
+     */
+    fun switchCouponType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches the price views only.
+        private val PRICE_PAYLOAD = Any()
     }
 
     /**
@@ -76,6 +94,20 @@
                 }
             }
         }
+
+        // Declared after init so that the views are already found and still have the visibility
+        // the layout gave them.
+        private val priceVisibilities =
+            listOfNotNull<View>(price, oriPrice, oriPrice_vi).map { it to it.visibility }
+
+        /**
+         * Undoes the hiding done by an earlier bind, which may have been for another coupon type.
+         */
+        fun restorePriceVisibility() {
+            priceVisibilities.forEach { (priceView, visibility) ->
+                priceView.visibility = visibility
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BackPackDialogViewHolder, position: Int) {
@@ -91,6 +123,24 @@
         holder.girl_name?.text = recommendHomeBean.nickname
         holder.girl_age?.text = recommendHomeBean.age.toString()
 
+        bindPrice(holder, recommendHomeBean)
+        bindAvatar(holder, recommendHomeBean)
+    }
+
+    /**
+     * Binds just the price when nothing but the coupon type changed. An empty payload list means
+     * a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: BackPackDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: BackPackDialogViewHolder, recommendHomeBean: Girl) {
+        holder.restorePriceVisibility()
         // type is compared with the CouponFilters constants, and any other value hides all price
         // views.
         when (type) {
@@ -129,7 +179,9 @@
                 holder.oriPrice_vi?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindAvatar(holder: BackPackDialogViewHolder, recommendHomeBean: Girl) {
         // The avatar is decoded at a third of the screen width minus 30dp, with a height of 1.16
         // times that; for example, 1080px at density 3 gives (1080 - 90) / 3 = 330 by 382.
         val w = (DensityUtils.getScreenWidth(ActivityTracker.getAppContext())-DensityUtils.dpToPx(30f))/ 3
